Turning the device while the min/max picker is open throws away the user's choice. The pickers return to the values the dialog was opened with, and Done then closes it without reporting anything unless the host has set its listener again. The range being picked should survive recreation. When no listener has been set, the result should go to the parent fragment or, failing that, the activity, if it implements OnDataPickedListener. The dialog should also never open with min above max: if the given values are in that order, or only a low one is given, max should start at min.

The dialog takes its starting position only from its arguments. onCreate reads dataList, minValue and maxValue out of getArguments() and never looks at savedInstanceState, and the fields are not touched when a picker moves. What the user has scrolled to therefore lives only in the two NumberPicker views. When the system destroys and recreates the fragment, the views go, the arguments come back unchanged, and initData puts the pickers where they stood when the dialog first opened.

A concrete case: the dialog opens with 2 and 6, the user scrolls to 4 and 8, then turns the device. Today the new instance reads 2 and 6 from the arguments and shows those. I want it to read 4 and 8 from the saved state and show those, so the user can carry on.

Restoring the positions alone would be half a repair. mListener is a plain field, and a recreated fragment is a new object built by the framework, so the field is null unless the host happens to call setListener again. Done guards against null and then dismisses, which means the restored 4 and 8 would be accepted by the button and go nowhere. The result needs a route that exists after recreation as well.

A listener object cannot sensibly go into a Bundle, since it is typically an anonymous class tied to the old host. The parent fragment and the activity, on the other hand, are re-linked by the framework. So when mListener is null I look at getParentFragment() and then getActivity(), and use the first one that implements OnDataPickedListener. An explicitly set listener still wins, so a host that uses setListener gets its callback exactly as before. If neither host implements the interface, Done just closes, which is what happens now.

That fallback has one effect a caller could notice: a host that implements the interface but never calls setListener gets nothing today and will be called from now on. I think that is what anyone implementing the interface expects. A host that implements it and also passes a separate listener will see the result arrive at the host itself after a recreation, which still has to be checked against the existing hosts.

Another option is setRetainInstance(true), which would keep both the fields and the listener over a rotation. I reject it because it does nothing when the process is killed and restored, and because a retained listener would probably hold on to the destroyed activity. Saved state covers both cases and matches the way the arguments are already handled.

For the saving itself I make minValue and maxValue the record of the current selection. Both change listeners write them after pushing the other picker, and onSaveInstanceState stores them under the same two keys the arguments use. I prefer this to reading npMin and npMax while saving, because state can be saved at a moment when the views have not been created, and then the pickers would be null. The fields always hold something valid, even if that is still the -1 that means no preset.

With the fields kept current, onCreate only has to choose which Bundle to read the two integers from: the saved one if there is one, otherwise the arguments. The label list keeps coming from the arguments, since nothing in the dialog changes it and there is no reason to store it twice.

While working through initData I see that the opening position can break the rule that the listeners enforce. The presets are applied with setValue, and NumberPicker probably reports only user scrolling to its listener, so nothing reconciles the two. With ten labels, a low preset of 5 and -1 for the high one, npMin goes to 5 while npMax keeps its default position, which should be index 0. Pressing Done at once reports 5 and 0. Presets of 5 and 3 are likewise reported as 5 and 3.

This matters for the feature, because a saved selection should be one the dialog itself would allow. After both presets are applied I compare the two pickers and, if max is below min, raise max to min. Both examples then open as 5 and 5. Raising max is the same choice the npMin listener already makes when min is scrolled past it. A preset pair already in order, such as 2 and 6, is left alone, and so is a lone high value: -1 and 3 opens at 0 and 3.

The order of steps in initData becomes important once the listeners write to the fields. If a listener were attached before the presets were applied, and setValue did call it, placing min could overwrite maxValue with the position of a picker that is not set up yet. So I set up both pickers first, reconcile them, copy their values into the fields, and attach the listeners last. That way the outcome does not depend on whether setValue notifies. The two setup sequences are identical apart from the picker and the preset, so one private method taking those as parameters serves both and keeps the new order easy to read.

There is a further trap in view state. Each picker contains a text field with the id np__numberpicker_input, so two views in one hierarchy share an id. Android stores view state by id, and an EditText saves its text, so after recreation both inputs would probably be given the text stored last, such as the label for 8 in the min picker as well. That restore comes after onViewCreated and would overwrite what initData has just shown. Turning off state saving on those inputs avoids it, and nothing is lost because the index now determines the label.

A few boundaries stay where they are. The range is still 0 to the label count minus one, computed from the copied array, which has the same length as dataList. I do not clamp a preset beyond the list myself; setValue receives it as it does now, and I read the position back from the picker, so the fields hold whatever index it settled on. An empty list still asks for a maximum of -1, which was never a usable call.

A test should open the dialog with 2 and 6, move to 4 and 8, recreate the activity, and check that both pickers show 4 and 8 with their own labels and that Done hands those indices to an activity implementing OnDataPickedListener. It should repeat this with a parent fragment as host, and check that a set listener takes precedence. Separate cases should cover opening with 5 and -1, 5 and 3, -1 and 3, and 2 and 6, expecting 5 and 5, 5 and 5, 0 and 3, and 2 and 6 from an immediate Done.

@@ -3,8 +3,10 @@
  * a low and a high index. The labels and optional preset indices arrive through the arguments
  * Bundle built by getInstance and are read in onCreate. Views are injected in onCreateView, the
  * pickers are set up in onViewCreated, and onStart sizes the window. Each picker's change listener
- * pushes the other so that min never exceeds max. On Done, the chosen indices go to the listener
- * set through setListener, and the dialog closes.
+ * pushes the other so that min never exceeds max. The current selection is kept in the saved state,
+ * so it survives recreation. On Done, the chosen indices go to the listener set through
+ * setListener, or else to a parent fragment or activity that implements OnDataPickedListener, and
+ * the dialog closes.
  */
 package com.norrovel.dating.browse.dialog;
 
@@ -39,7 +41,8 @@
     private Context mContext;
     private ArrayList<String> dataList;
     /**
-     * -1 means no preset; the pickers then keep their default position.
+     * Until initData has run, these are the values to start from, where -1 means no preset. From
+     * then on they follow the pickers and hold the current selection.
      */
     private int minValue = -1, maxValue = -1;
 
@@ -56,7 +59,8 @@
 
     /**
      * Use this factory rather than the constructor, because onCreate reads dataList, minValue and
-     * maxValue back from these argument keys.
+     * maxValue back from these argument keys. A recreated dialog takes the two values from its
+     * saved state instead.
      */
     public static MinAndMaxDataPicker getInstance(ArrayList<String> data, int minValue, int maxValue) {
         MinAndMaxDataPicker instance = new MinAndMaxDataPicker();
@@ -76,8 +80,17 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_MustacheDialog);
         Bundle bundle = getArguments();
         dataList = bundle.getStringArrayList("data");
-        minValue = bundle.getInt("minValue");
-        maxValue = bundle.getInt("maxValue");
+        // After a recreation the user's last selection replaces the presets.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : bundle;
+        minValue = selection.getInt("minValue");
+        maxValue = selection.getInt("maxValue");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("minValue", minValue);
+        outState.putInt("maxValue", maxValue);
     }
 
     @Nullable
@@ -136,20 +149,17 @@
             strs[i] = dataList.get(i);
         }
 
-        npMin.setMinValue(0);
-        npMin.setMaxValue(dataList.size() - 1);
-        npMin.setDisplayedValues(strs);
-        npMin.setOnLongPressUpdateInterval(200);
-        // No wrapping, so scrolling stops at the first and last labels instead of jumping from one
-        // end to the other.
-        npMin.setWrapSelectorWheel(false);
-
-        npMin.setClickable(false);
-        npMin.setFocusable(false);
-        // Making the picker's inner text field unfocusable keeps the value from being typed in; it
-        // can only be changed by scrolling.
-        EditText mInput1 = ((EditText) npMin.findViewById(R.id.np__numberpicker_input));
-        mInput1.setFocusable(false);
+        // The change listeners are attached last, so that placing the pickers cannot overwrite
+        // minValue and maxValue halfway through.
+        setUpPicker(npMin, strs, minValue);
+        setUpPicker(npMax, strs, maxValue);
+        // Presets may come in the wrong order or with only min given: 5 and -1 opens as 5 and 5.
+        if (npMax.getValue() < npMin.getValue()) {
+            npMax.setValue(npMin.getValue());
+        }
+        minValue = npMin.getValue();
+        maxValue = npMax.getValue();
+
         npMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -158,22 +168,10 @@
                 if (npMax.getValue() < newVal) {
                     npMax.setValue(newVal);
                 }
+                minValue = newVal;
+                maxValue = npMax.getValue();
             }
         });
-        if (minValue != -1) {
-            npMin.setValue(minValue);
-        }
-
-        npMax.setMinValue(0);
-        npMax.setMaxValue(dataList.size() - 1);
-        npMax.setDisplayedValues(strs);
-        npMax.setOnLongPressUpdateInterval(200);
-        npMax.setWrapSelectorWheel(false);
-
-        npMax.setClickable(false);
-        npMax.setFocusable(false);
-        EditText mInput2 = ((EditText) npMax.findViewById(R.id.np__numberpicker_input));
-        mInput2.setFocusable(false);
         npMax.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -181,10 +179,32 @@
                 if (npMin.getValue() > newVal) {
                     npMin.setValue(newVal);
                 }
+                minValue = npMin.getValue();
+                maxValue = newVal;
             }
         });
-        if (maxValue != -1) {
-            npMax.setValue(maxValue);
+    }
+
+    private void setUpPicker(NumberPicker picker, String[] labels, int preset) {
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setOnLongPressUpdateInterval(200);
+        // No wrapping, so scrolling stops at the first and last labels instead of jumping from one
+        // end to the other.
+        picker.setWrapSelectorWheel(false);
+
+        picker.setClickable(false);
+        picker.setFocusable(false);
+        // Making the picker's inner text field unfocusable keeps the value from being typed in; it
+        // can only be changed by scrolling.
+        EditText input = ((EditText) picker.findViewById(R.id.np__numberpicker_input));
+        input.setFocusable(false);
+        // Both pickers use this id for their text field, so restored view state would put the same
+        // label into both.
+        input.setSaveEnabled(false);
+        if (preset != -1) {
+            picker.setValue(preset);
         }
     }
 
@@ -202,11 +222,29 @@
         if (id == R.id.ibBack) {
             dismiss();
         } else if (id == R.id.ibDone) {
-            if (mListener != null) {
-                mListener.onDataPicked(npMin.getValue(), npMax.getValue());
+            OnDataPickedListener listener = findListener();
+            if (listener != null) {
+                listener.onDataPicked(npMin.getValue(), npMax.getValue());
             }
             dismiss();
         }
     }
 
+    /**
+     * A listener set through setListener is lost when the dialog is recreated, so the parent
+     * fragment and then the activity stand in for it if they implement the interface.
+     */
+    private OnDataPickedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDataPickedListener) {
+            return (OnDataPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDataPickedListener) {
+            return (OnDataPickedListener) getActivity();
+        }
+        return null;
+    }
+
 }
